Two places handle a failed reply-list or floor-detail request in the same way: the server-failure callback and the no-network callback. Each steps the page back after a failed load-more, ends the refresh or load gesture, and makes sure the list has an adapter. The success path also repeats the code that builds the adapter. When one copy changes, the others can easily drift from it and start to behave differently. I want one definition of how a failed detail or list request is handled and one definition of how the adapter is first built. Nothing should change in what the screen does.

Today the failure handling for GET_FLOOR_DETAIL and GET_REPLY_FLOOR_LIST is written out twice. callBackForServerFailed switches on taskID. noNetWork switches on task.getId(). Both then run the same body: if the task's description is "加载", page drops by one and layout.loadmoreFailed() is called, otherwise layout.refreshFailed() is called, and in either case failed() runs. Every other task id falls through to default and is ignored. The two copies match line for line except for where the id and the task come from.

The adapter code is repeated as well. failed() creates a CommentListAdapter from mContext, infor, replys and id, sets the empty string "抱歉,获取数据失败" and attaches it to mListView, but only when adapter is null. The success branch for the reply list has its own copy of those three lines inside an if (adapter == null), and an else that sets the same empty string again and calls notifyDataSetChanged. The name failed() is also misleading, because the method has nothing to do with failure. It builds the adapter once and does nothing on later calls.

My plan is to move the shared failure body into one private method that takes the task id and the XtomNetTask. That method keeps the same switch on the two request ids and the same "加载" test on the task's description. callBackForServerFailed passes its taskID and netTask. noNetWork passes task.getId() and task. I keep the id as its own parameter rather than reading it from the task in both cases. The server-failure callback has always switched on the taskID it was given, and I don't want to rely on netTask.getId() agreeing with it, even though it very probably does.

For the adapter, I rename failed() to ensureAdapter() and leave its body as it is. The success branch then calls ensureAdapter() instead of repeating the construction. I also reorder that branch to read "if an adapter already exists, set the empty text and notify, then ensure one". When adapter is null, only ensureAdapter does any work, and it builds and attaches the adapter exactly as the old if branch did. When adapter is not null, the refresh of the existing adapter runs as before and ensureAdapter returns at once. Both cases behave as they do now. I thought about dropping the repeated setEmptyString on the existing adapter, since the string never changes. But I cannot check from here whether CommentListAdapter does more in that setter than store the text, so I keep the call.

The method is private, so renaming it affects nothing outside this class. Of the members that other classes use, CommentListAdapter reaches into the activity for parentid, layout_send, btn_close and mEditText. None of those are touched. The "刷新" and "加载" tags are still created where they are now, and the new failure method compares against the same literal, so the tag protocol between requests and callbacks stays exactly the same. I am not turning the tags into constants in this pass. That would touch the refresh, load-more, save and detail paths as well, and it is a separate cleanup.

Here is how one load-more failure plays out. Suppose page is 1, the user pulls up, onStartLoadmore raises page to 2 and sends a "加载" request, and the server fails. Under the present code, callBackForServerFailed sets page back to 1, calls loadmoreFailed, and failed() leaves the existing adapter alone. Under the new code, the shared method does the same three things in the same order, so the next pull asks for page 2 again. The same happens with no network in between, except that the entry point is noNetWork.

A second case is the first start with no network. The detail request has no description, so the check for "加载" is false and refreshFailed runs. No adapter exists yet, so one is built with infor still null and the empty text is shown. Under both versions the outcome is identical. A SAVE_REPLY failure reaches the default branch in both versions and does nothing in these callbacks. The status toast for STATUS_FAILED lives in the success path and is not affected.

Some comments have to move with the code. The example about page 2 falling back to 1 moves into the shared method. The "makes sure an adapter exists" comment becomes the doc comment of ensureAdapter. The note that infor may still be null there stays, because it is still true. The comment in noNetWork that described handling no network like a failed request is replaced by the shared method's doc comment, which says that both paths use it.

A test should cover four things. After a failed "加载" request, page is one lower and loadmoreFailed was called, whether the failure comes from the server or from the network. After a failed refresh, page is unchanged and refreshFailed was called. The adapter is created exactly once across a failure followed by a later list success. And an unrelated task id such as SAVE_REPLY leaves page and the layout untouched in both failure callbacks.

@@ -353,14 +353,11 @@
 			}
 			// The adapter is built once and shares replys, so later replies only need
 			// notifyDataSetChanged.
-			if (adapter == null) {
-				adapter = new CommentListAdapter(mContext, infor, replys, id);
-				adapter.setEmptyString("抱歉,获取数据失败");
-				mListView.setAdapter(adapter);
-			} else {
+			if (adapter != null) {
 				adapter.setEmptyString("抱歉,获取数据失败");
 				adapter.notifyDataSetChanged();
 			}
+			ensureAdapter();
 			break;
 		case TaskConstant.SAVE_REPLY:
 			@SuppressWarnings("unchecked")
@@ -402,40 +399,32 @@
 	@Override
 	protected void callBackForServerFailed(int taskID, XtomNetTask netTask,
 			BaseResult result) {
+		loadFailed(taskID, netTask);
+	}
+
+	@Override
+	protected void noNetWork(XtomNetTask task) {
+		loadFailed(task.getId(), task);
+	}
+
+	/**
+	 * Shared by a failed request and a missing network: for the detail and list requests a load
+	 * steps page back and a refresh just ends, and either way an adapter is ensured so the list
+	 * can show its empty text. Other tasks are ignored.
+	 */
+	private void loadFailed(int taskID, XtomNetTask task) {
 		switch (taskID) {
 		case TaskConstant.GET_FLOOR_DETAIL:
 		case TaskConstant.GET_REPLY_FLOOR_LIST:
 			// A failed load steps page back so the next load-more asks for the same page; for
 			// example, when page 2 fails, page goes back to 1 and the next load asks for 2 again.
-			if ("加载".equals(netTask.getDescription())) {
-				page = page - 1;
-				layout.loadmoreFailed();
-			} else {
-				layout.refreshFailed();
-			}
-			// Makes sure an adapter exists so the list can show its empty text after a failure.
-			failed();
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	@Override
-	protected void noNetWork(XtomNetTask task) {
-		// Handles no network like a failed request: the page is stepped back for a load and the
-		// adapter is ensured.
-		switch (task.getId()) {
-		case TaskConstant.GET_FLOOR_DETAIL:
-		case TaskConstant.GET_REPLY_FLOOR_LIST:
 			if ("加载".equals(task.getDescription())) {
 				page = page - 1;
 				layout.loadmoreFailed();
 			} else {
 				layout.refreshFailed();
 			}
-			failed();
+			ensureAdapter();
 			break;
 
 		default:
@@ -444,9 +433,10 @@
 	}
 
 	/**
+	 * Builds the adapter over replys the first time it is needed; later calls leave it as it is.
 	 * If the detail request never succeeded, infor is still null when it is passed here.
 	 */
-	private void failed() {
+	private void ensureAdapter() {
 		if (adapter == null) {
 			adapter = new CommentListAdapter(mContext, infor, replys, id);
 			adapter.setEmptyString("抱歉,获取数据失败");
